The nullable Parcelable encoding (an int flag of 1 or 0, with the object after a 1) is written out by hand at every place a Uri or Bundle crosses the wire. That is about a dozen copies across the Stub cases and Proxy methods, and they must all agree. This makes the contract hard to audit, and any new method will likely copy it again. Both ends should share one definition of how an optional Parcelable is written and read. The bytes on the wire and every method's behaviour must stay exactly as they are today.

Today every method that carries a Uri or a Bundle spells out the optional-value encoding inline. On the Stub side each case declares the variable, reads an int and, if it is not zero, calls createFromParcel on Uri.CREATOR or Bundle.CREATOR. Otherwise it assigns null. That takes six lines per argument. The launchUrl case does it twice, runCommand once, updateVisuals once, attachUri once, postMessage once and validateRelation twice. On the Proxy side the mirror image appears: an if on the argument being non-null that writes 1 and calls writeToParcel with flags 0, and an else that writes 0. The runCommand path also has a third shape for its return value. The Stub writes the result with flag 1, and the Proxy decodes it with another hand-written flag check.

The file's own comments show why this matters. The launchUrl Proxy comment warns that if the presence flag does not match the Stub's check, every later field is read at the wrong offset. That warning applies to every site, yet each copy carries it only by convention. A reviewer checking the contract has to compare a dozen near-identical blocks by eye. Whoever adds a transaction will copy one of them, and may copy the wrong variable name or the wrong CREATOR. The attachUri Proxy shows how easy that is to get subtly wrong. Its Uri parameter is called data, so the block reads data.writeToParcel(_data, 0), with _data.writeInt around it. That is correct, though swapping the two names there would not compile.

I want one reader and one writer for optional Parcelables, defined once in Stub and used by both the cases and the Proxy. The Proxy is a static nested class inside Stub, so private static helpers in Stub are in scope there without qualification. Nothing new needs to be exposed outside the class. The reader is generic over the creator. It takes a Parcel and a Parcelable.Creator of T, reads the int, and returns either creator.createFromParcel(in) or null. Uri.CREATOR and Bundle.CREATOR are creators of Uri and Bundle, so the call sites get the right static type with no cast. The writer takes a Parcel, a Parcelable and the writeToParcel flags, and emits either 1 followed by the object or a lone 0. Uri and Bundle both implement Parcelable, so one method covers both. That needs an import of android.os.Parcelable, which the file does not have yet.

The flags argument has to stay a parameter rather than being fixed at 0. Arguments are written with 0 today. The runCommand result is written with the literal 1, which the comment there describes as marking a return value. That is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE. I pass the named constant at that one site, so the intent is spelled out instead of left as a bare number. The value written to writeToParcel does not change.

I considered a narrower fix with two pairs of helpers, one for Uri and one for Bundle. The code suggests it, because every block names a concrete CREATOR. But it would double the helpers for no gain, and the encoding has nothing to do with the concrete type. I also considered pulling the whole obtain, transact, readException and recycle skeleton of each Proxy method into a shared routine. That would touch control flow and exception handling in every method, and would need callbacks for the per-method argument writing. That is a much larger and riskier change than the duplication warrants. The flag encoding is the part both ends must agree on, so it is the part worth centralising.

I leave the callback binder handling alone. On the Stub side it is already a single call to CustomTabsCallback.Stub.asInterface on readStrongBinder. That presumably maps a null binder back to null. On the Proxy side it is a single conditional writeStrongBinder. Neither is the 1/0 flag protocol, and folding it in would widen the change without removing any real risk. The same goes for the boolean results written as 1 or 0 and the raw int from postMessage. They are one-liners with no ordering hazard of their own.

The read and write order at every site must stay exactly what it is. In launchUrl the Uri is read before the Bundle, and the typed list still comes last through createTypedArrayList. In validateRelation the relation int is read before the Uri, and the Uri before the Bundle. In postMessage the string is read before the Bundle. Each helper call sits exactly where the inline block stood, so the sequence of ints and objects in the Parcel is the same. On the Proxy side writeString(message) and writeInt(relation) keep their positions before the optional fields, and the comments explaining that order stay.

Here is a concrete case. A client calls runCommand("x", null) and the server returns null. At present the Proxy writes the token, then "x", then an int 0. The Stub reads the string and sees 0, so _arg1 is null. The implementation returns null, and the Stub writes the no-exception header and an int 0. The Proxy reads the header, sees 0 and returns null. With the helpers the same happens. writeNullable(data, null, 0) writes a single 0, and readNullable(data, Bundle.CREATOR) sees 0 and returns null. writeNullable(reply, null, PARCELABLE_WRITE_RETURN_VALUE) writes 0, and readNullable(reply, Bundle.CREATOR) returns null. The reply holds the header followed by one int 0, as before.

Here is a second case, where launchUrl gets a non-null Uri, a null extras Bundle and a null list. PackageQueryHandle makes exactly this kind of call. Today the Proxy writes 1 and the Uri, then 0, then the typed list as length -1. The Stub reads 1 and parses the Uri, reads 0 and sets null, then gets null back from createTypedArrayList. With the helpers the Proxy writes 1, the Uri with flags 0, then 0, then the same list. The Stub's two readNullable calls yield the Uri and null, and the list read is unchanged. The byte sequence is identical.

The comment about a leading 0 meaning null moves from the launchUrl case onto the reader, where it applies to every use. It now says the object follows, not that a Uri does. The launchUrl Proxy comment about presence flags is reworded slightly so it still describes the two writeNullable calls that follow it. The runCommand comments keep their meaning: the Stub one still explains the single 0 for a null result, and the Proxy one still explains decoding the null flag. The class-level comment at the top already describes the flag encoding in general terms, so it stays correct.

Nobody outside the file should notice. The interface methods, the transaction codes, the descriptor and the Stub and Proxy constructors keep their signatures. CustomTabsClient's calls to warmUp and newSession, the connection's use of Stub.asInterface, and PackageQueryHandle's launchUrl call all compile and behave as before. Existing Stub subclasses implement the same abstract methods. The helpers are private, so no new API surface appears.

A test should force the parceling path. In one process asInterface returns the local Stub and skips marshalling. So the test should build a Proxy directly around a Stub's binder; the Proxy constructor is package-private, so a test in the same package can do that. For each method carrying optional values, it should pass every null and non-null combination and check that the Stub implementation receives the same arguments. For runCommand it should check both a null result and a populated Bundle result coming back intact. A tighter check writes a few values with the helpers into a raw Parcel, then compares the position and the leading ints against the hand-written encoding. That pins the exact wire layout, not just a round trip.

One edge worth noting is that readNullable treats any nonzero flag as present, exactly as the existing 0 != data.readInt() checks do. Callers on the old encoding that only ever write 1 or 0 are therefore handled identically. A malformed nonzero value is treated no differently than before.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -90,6 +91,30 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reads a nullable Parcelable as written by writeNullable. A leading 0 means the caller
+		 * passed null. Any other value means the object was written right after it.
+		 */
+		private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+			if ((0 != in.readInt())) {
+				return creator.createFromParcel(in);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes a nullable Parcelable as a 1/0 presence flag, followed by the object only when
+		 * it is present. Arguments use flags 0 and results use PARCELABLE_WRITE_RETURN_VALUE.
+		 */
+		private static void writeNullable(Parcel out, Parcelable value, int flags) {
+			if ((value != null)) {
+				out.writeInt(1);
+				value.writeToParcel(out, flags);
+			} else {
+				out.writeInt(0);
+			}
 		}
 
 		@Override
@@ -126,20 +151,8 @@
 				data.enforceInterface(DESCRIPTOR);
 				CustomTabsCallback _arg0;
 				_arg0 = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-				Uri _arg1;
-				// A leading 0 means the caller passed null. Any other value means a Uri was
-				// written right after it.
-				if ((0 != data.readInt())) {
-					_arg1 = Uri.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
-				Bundle _arg2;
-				if ((0 != data.readInt())) {
-					_arg2 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg2 = null;
-				}
+				Uri _arg1 = readNullable(data, Uri.CREATOR);
+				Bundle _arg2 = readNullable(data, Bundle.CREATOR);
 				List<Bundle> _arg3;
 				// This is the counterpart of writeTypedList in the Proxy. A null list sent as
 				// length -1 comes back as null.
@@ -153,34 +166,19 @@
 				data.enforceInterface(DESCRIPTOR);
 				String _arg0;
 				_arg0 = data.readString();
-				Bundle _arg1;
-				if ((0 != data.readInt())) {
-					_arg1 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
+				Bundle _arg1 = readNullable(data, Bundle.CREATOR);
 				Bundle _result = runCommand(_arg0, _arg1);
 				reply.writeNoException();
 				// A null result is sent as a single 0. Otherwise a 1 is followed by the Bundle,
-				// and flag 1 marks it as a return value.
-				if ((_result != null)) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				// written with the return-value flag.
+				writeNullable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			case TRANSACTION_updateVisuals: {
 				data.enforceInterface(DESCRIPTOR);
 				CustomTabsCallback _arg0;
 				_arg0 = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-				Bundle _arg1;
-				if ((0 != data.readInt())) {
-					_arg1 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
+				Bundle _arg1 = readNullable(data, Bundle.CREATOR);
 				boolean _result = updateVisuals(_arg0, _arg1);
 				reply.writeNoException();
 				reply.writeInt(_result ? 1 : 0);
@@ -190,12 +188,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				CustomTabsCallback _arg0;
 				_arg0 = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-				Uri _arg1;
-				if ((0 != data.readInt())) {
-					_arg1 = Uri.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
+				Uri _arg1 = readNullable(data, Uri.CREATOR);
 				boolean _result = attachUri(_arg0, _arg1);
 				reply.writeNoException();
 				reply.writeInt(_result ? 1 : 0);
@@ -207,12 +200,7 @@
 				_arg0 = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
 				String _arg1;
 				_arg1 = data.readString();
-				Bundle _arg2;
-				if ((0 != data.readInt())) {
-					_arg2 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg2 = null;
-				}
+				Bundle _arg2 = readNullable(data, Bundle.CREATOR);
 				int _result = postMessage(_arg0, _arg1, _arg2);
 				reply.writeNoException();
 				// Unlike the other handlers, postMessage returns its int result as is, not folded
@@ -226,18 +214,8 @@
 				_arg0 = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
 				int _arg1;
 				_arg1 = data.readInt();
-				Uri _arg2;
-				if ((0 != data.readInt())) {
-					_arg2 = Uri.CREATOR.createFromParcel(data);
-				} else {
-					_arg2 = null;
-				}
-				Bundle _arg3;
-				if ((0 != data.readInt())) {
-					_arg3 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg3 = null;
-				}
+				Uri _arg2 = readNullable(data, Uri.CREATOR);
+				Bundle _arg3 = readNullable(data, Bundle.CREATOR);
 				boolean _result = validateRelation(_arg0, _arg1, _arg2, _arg3);
 				reply.writeNoException();
 				reply.writeInt(_result ? 1 : 0);
@@ -320,20 +298,10 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder((callback != null) ? (callback
 							.asBinder()) : (null));
-					// The 1/0 presence flag must match the check in the Stub's launchUrl case, or
-					// every field after it is read at the wrong offset.
-					if ((url != null)) {
-						data.writeInt(1);
-						url.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					if ((extras != null)) {
-						data.writeInt(1);
-						extras.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					// The 1/0 presence flags must match the reads in the Stub's launchUrl case, or
+					// every field after them is read at the wrong offset.
+					writeNullable(data, url, 0);
+					writeNullable(data, extras, 0);
 					// The list goes after both nullable fields because the Stub reads it last.
 					data.writeTypedList(otherLikelyBundles);
 					remote.transact(TRANSACTION_launchUrl, data, reply, 0);
@@ -355,21 +323,12 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(commandName);
-					if ((args != null)) {
-						data.writeInt(1);
-						args.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeNullable(data, args, 0);
 					remote.transact(TRANSACTION_runCommand, data, reply, 0);
 					reply.readException();
 					// Decodes the null flag the Stub writes for the runCommand result, so a null
 					// Bundle from the server comes back as null.
-					if ((0 != reply.readInt())) {
-						_result = Bundle.CREATOR.createFromParcel(reply);
-					} else {
-						_result = null;
-					}
+					_result = readNullable(reply, Bundle.CREATOR);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -387,12 +346,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder((callback != null) ? (callback
 							.asBinder()) : (null));
-					if ((bundle != null)) {
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeNullable(data, bundle, 0);
 					remote.transact(TRANSACTION_updateVisuals, data, reply, 0);
 					reply.readException();
 					_result = (0 != reply.readInt());
@@ -415,12 +369,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((callback != null) ? (callback
 							.asBinder()) : (null));
-					if ((data != null)) {
-						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeNullable(_data, data, 0);
 					remote.transact(TRANSACTION_attachUri, _data, _reply, 0);
 					_reply.readException();
 					_result = (0 != _reply.readInt());
@@ -442,12 +391,7 @@
 					data.writeStrongBinder((callback != null) ? (callback
 							.asBinder()) : (null));
 					data.writeString(message);
-					if ((extras != null)) {
-						data.writeInt(1);
-						extras.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeNullable(data, extras, 0);
 					remote.transact(TRANSACTION_postMessage, data, reply, 0);
 					reply.readException();
 					// The int the server returned is passed back unchanged.
@@ -473,18 +417,8 @@
 					// The relation int goes between the callback and the URI, matching the Stub's
 					// read order.
 					data.writeInt(relation);
-					if ((originAsUri != null)) {
-						data.writeInt(1);
-						originAsUri.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					if ((extras != null)) {
-						data.writeInt(1);
-						extras.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeNullable(data, originAsUri, 0);
+					writeNullable(data, extras, 0);
 					remote.transact(TRANSACTION_validateRelation, data, reply, 0);
 					reply.readException();
 					_result = (0 != reply.readInt());
